The EMS datasource builds its list of monitored servers incorrectly in two ways. A configuration that lists its servers directly, without a "servers" section, is read as having no servers at all. The datasource then starts and silently monitors nothing, although the helper that reads the server list is meant to fall back to the whole config. Also, every prepare adds to the saved server configurations instead of replacing them. Preparing again, or retrying after a failed lookup, therefore monitors servers twice or keeps stale ones. Each prepare should yield exactly the servers in the given configuration.

The datasource collects its server configurations in `prepareDatasource`. It stores the config in `m_config` and then calls `X_doJNDILookUpCheckOnURL`. That method runs only when `config.getChild("servers")` is not null. In that case it asks `X_getEMSPluginConfiguration` for the plugin configuration. For each server entry it calls `X_doJNDILookupAndCreateAmmendedServerConfigs`, which resolves the URL through JNDI unless `directConnection` is set and then appends a new `EMSServerConfiguration` to `m_serverConfigs`. Later, `X_initialiseFromConfig` turns every entry of `m_serverConfigs` into an `EMSServer`, and `startupDatasource` schedules a connect timer for each one.

The first problem is the guard in `X_doJNDILookUpCheckOnURL`. The comment right under it says the configuration is read from the "servers" child when present, otherwise from the whole config. `X_getEMSPluginConfiguration` implements exactly that fallback, and its own comment calls it the same fallback as the lookup. Because of the guard, though, the fallback can never be reached. When the child is missing, nothing is read, `m_serverConfigs` stays empty, and `startupDatasource` returns normally with no servers, no timers and no warning. A datasource configured with its server entries directly under it therefore monitors nothing.

The second problem is that `m_serverConfigs` is only ever appended to. Nothing in the file clears it, and `shutdownDatasource` clears `m_emsServers`, `m_connectTimers` and `m_dataProviders` but not the saved configurations. Consider a lifecycle of prepare with config A, startup, shutdown, prepare with config B, startup. The second startup builds servers from A's entries followed by B's, so servers that were removed from the configuration are still monitored. If A and B are the same configuration, every server exists twice. That means two `EMSServer` objects for one URL, two connect timers and two providers, each feeding the same counters into `onData`.

A failed prepare has a related effect. If the lookup for the third server throws a `NamingException`, the first two configurations have already been added before the `ConfigException` propagates. A caller that fixes the problem and prepares again ends up with those two servers duplicated.

Both problems come from the same place: the saved server list is built in pieces, straight into the field, as a side effect of the lookup. My fix is to have the lookup produce a complete list and let `prepareDatasource` install it. `X_doJNDILookupAndCreateAmmendedServerConfigs` will return the amended `EMSServerConfiguration` instead of adding it to the field. `X_doJNDILookUpCheckOnURL` will collect those into a local list in configuration order and return it. `prepareDatasource` will clear `m_serverConfigs` and fill it from that list only after every lookup has succeeded. The exception path stays the same: a `GHException` or `NamingException` is still wrapped in a `ConfigException`, so prepare still fails rather than skipping a server, as the existing comment in the catch block says.

I considered a smaller fix: just call `m_serverConfigs.clear()` at the top of `prepareDatasource`. That handles the repeated-prepare case. But a failed prepare would then leave a half-filled list, and the helper would still write to shared state from inside a loop that can throw. Returning the list keeps the helpers free of side effects and makes the replacement all or nothing. Clearing inside `startupDatasource` would be wrong, because startup must reuse the configurations that prepare resolved. A shutdown followed by another startup should still see them.

I will also move the assignment of `m_config` after the lookup. A prepare that throws then leaves both `m_config` and `m_serverConfigs` as they were, so the two cannot describe different configurations. That is the only ordering change. A successful prepare ends in the same state as before, apart from the list being replaced rather than extended.

For the missing "servers" section, I drop the guard and always go through `X_getEMSPluginConfiguration`. That helper already picks the child named by `EMSDatasourceConfigPanel.CONFIG_SERVERS`, which is probably the same "servers" name the guard tested, or falls back to the whole config. While there, I remove the second copy of its lookup. The helper currently performs the same `getChild` and null check twice in a row. The repetition is harmless, but it makes it look as if two different sources are consulted. Removing it does not change the result.

One edge case is a config with no servers at all. Before, the guard meant nothing was read. Now `EMSPluginConfiguration` is built from the whole config, and probably yields no server configurations when there are no server entries in it. That still has to be checked against that class, but an empty configuration is the case it must already handle for an empty "servers" section. The result is still an empty list and a datasource with no servers, so this case behaves as before.

A second edge case is startup called twice without a shutdown in between. `X_initialiseFromConfig` still appends to `m_emsServers`, and that path is outside this task. I am not changing it: replacing the list there would orphan running timers. The comment on that loop, which says it appends using the configurations collected by prepare, stays accurate.

Comments need a few updates. The field comment on `m_serverConfigs` should say that a successful prepare replaces the list as a whole. The "Only check when a server list is present" comment goes away with the guard. The javadoc of the per-server method gains a `@return` for the amended configuration, and the collecting method documents that it returns the resolved configurations in configuration order.

Here are two worked examples. First, a config whose children are two server entries directly, with no "servers" section. Today `getChild("servers")` is null, `m_serverConfigs` has size 0, and startup creates 0 servers. After the fix, the helper falls back to the whole config, `m_serverConfigs` probably has size 2, and startup schedules 2 connect timers. Second, a config with a "servers" section holding one direct-connection server, prepared twice with a shutdown in between. Today the second startup sees 2 entries and creates 2 `EMSServer` objects for the same URL. After the fix it sees 1.

A test should pin down three things. Preparing the same configuration twice leaves one saved configuration per server. Preparing with a different configuration leaves only the new servers. A config without a "servers" section yields its directly listed servers. A fourth case would be a prepare that fails on a later server and leaves the previously prepared list untouched. Exercising the JNDI path needs a naming context, so the tests can use `directConnection` entries, which skip the lookup and keep their configured URL.

Nothing outside this class relies on the private helpers whose signatures change. The datasource factory only constructs the class, and the public lifecycle methods keep their signatures and exceptions.

@@ -39,7 +39,8 @@
 	private final List<EMSServer> m_emsServers = new ArrayList<EMSServer>();
 
 	/**
-	 * Contains the saved configurations for the EMS servers
+	 * Contains the saved configurations for the EMS servers. Replaced as a whole by every
+	 * successful prepareDatasource, so it never holds servers from an earlier configuration.
 	 */
 	private final List<EMSServerConfiguration> m_serverConfigs = new ArrayList<EMSServerConfiguration>();
 
@@ -70,37 +71,46 @@
 	@Override
 	public void prepareDatasource(Config p_config) throws ConfigException {
 
+		// The lookups run first. The saved configurations and the config are only replaced once
+		// every configured server has resolved, so a failed or repeated prepare leaves no stale
+		// or duplicate servers behind.
+		List<EMSServerConfiguration> serverConfigs = X_doJNDILookUpCheckOnURL(p_config);
+		m_serverConfigs.clear();
+		m_serverConfigs.addAll(serverConfigs);
 		m_config = p_config;
-		X_doJNDILookUpCheckOnURL(p_config);		
 	}
 
 	/**
 	 * Performs a JNDI Lookup for each configured server.
 	 * 
 	 * @param config 
+	 * @return the server configurations with their URLs resolved, in configuration order
 	 * @throws ConfigException 
 	 */	
-	private void X_doJNDILookUpCheckOnURL(Config config) throws ConfigException {
-		
-		// Only check when a server list is present
-		if (config.getChild("servers") != null) {			
-			// Reads the "servers" child when present, otherwise the whole config.
-			EMSPluginConfiguration pluginConfiguration = X_getEMSPluginConfiguration(config);
-			
-			//Iterate through all servers
-			for(Iterator<EMSServerConfiguration> serverConfigIterator = pluginConfiguration.getServerConfigurations(); serverConfigIterator.hasNext();) {
-				EMSServerConfiguration next = serverConfigIterator.next();	
-				X_doJNDILookupAndCreateAmmendedServerConfigs(next);
-			}			
-		}
+	private List<EMSServerConfiguration> X_doJNDILookUpCheckOnURL(Config config) throws ConfigException {
+		
+		List<EMSServerConfiguration> serverConfigs = new ArrayList<EMSServerConfiguration>();
+		
+		// Reads the "servers" child when present, otherwise the whole config, so servers listed
+		// directly under the datasource config are monitored too.
+		EMSPluginConfiguration pluginConfiguration = X_getEMSPluginConfiguration(config);
+		
+		//Iterate through all servers
+		for(Iterator<EMSServerConfiguration> serverConfigIterator = pluginConfiguration.getServerConfigurations(); serverConfigIterator.hasNext();) {
+			EMSServerConfiguration next = serverConfigIterator.next();
+			serverConfigs.add(X_doJNDILookupAndCreateAmmendedServerConfigs(next));
+		}
+		
+		return serverConfigs;
 	}
 	
 	/**
 	 * Method actually performs JNDI Lookup and if so reset the URL within the server configs
 	 * @param emsServer 
+	 * @return a new configuration for the server, carrying the resolved URL
 	 * @throws ConfigException 
 	 */
-	private void X_doJNDILookupAndCreateAmmendedServerConfigs(EMSServerConfiguration emsServer) throws ConfigException {
+	private EMSServerConfiguration X_doJNDILookupAndCreateAmmendedServerConfigs(EMSServerConfiguration emsServer) throws ConfigException {
 		// The URL is rewritten in this saved copy, which is then wrapped as a new configuration.
 		Config serverConfig = emsServer.saveState();
 		// Create an EMSResourceFactory for JNDI support
@@ -119,7 +129,7 @@
 				}
 			}
 			// Reached only without an exception.
-			m_serverConfigs.add(new EMSServerConfiguration(serverConfig));
+			return new EMSServerConfiguration(serverConfig);
 		} catch ( GHException | NamingException e ) {
 			// Turns prepareDatasource into a failure instead of skipping the server.
 			throw new ConfigException(e);
@@ -384,11 +394,6 @@
 			serverCfg = p_config;
 		}
 		
-		serverCfg = p_config.getChild(EMSDatasourceConfigPanel.CONFIG_SERVERS);
-		if ( serverCfg == null ) {
-			serverCfg = p_config;
-		}
-		
 		EMSPluginConfiguration configuration = new EMSPluginConfiguration(serverCfg);
 
 		return configuration;
